When the gallery is recreated, for example on rotation, it starts over from the launching extras. The caption bar the user hid with a tap shows again, and the start position is selected again. That means its caption, its bullets and its image statistic, even when the user had swiped elsewhere. The gallery should come back on the same image, with the caption bar shown or hidden as before.

Today onCreate takes the page only from the launching extras. It reads extras.getInt(PARAM_POSITION), passes that to pager.setCurrentItem and then calls setPosition with it. setPosition records the image statistic with replaceStatistic and rebuilds the caption text and the bullets for that index. The caption bar is only ever hidden by the single-tap listener, which sets it to View.INVISIBLE. Nothing stores that state, so a fresh onCreate leaves the bar at whatever the layout gives it, probably visible. The activity only passes savedInstanceState on to super.onCreate and never reads it, so a recreation cannot tell a first launch from a rotation.

I want to save two things in onSaveInstanceState. One is the current item of the pager. The other is whether descriptionBar is INVISIBLE. When savedInstanceState is not null, onCreate reads both back. The saved position replaces the extras position. The extras position is still the default when the key is missing. I considered relying on the ViewPager's own saved state. It probably does restore its page after onCreate, but by then setPosition has already run for the start index and replaced the statistic with the wrong image. Choosing the right position before setCurrentItem and setPosition keeps that single direct call correct. The comment above it, about the listener not firing for an item that is already current, stays true. The caption state is applied after setPosition, and only to hide the bar. setPosition changes only the visibility of the text inside the bar, never the bar itself, so the two do not fight.

The keys are private constants with their own names. PARAM_POSITION stays what it is, the start position in the extras and the current position in the result. A caller reads the result through it, for example expecting 1 after a swipe, and that does not change. setResultAndFinish still reads pager.getCurrentItem(), so a rotation followed by back returns the restored page. The gallery-open statistic in onCreate is still recorded on every creation, as its comment says. I leave that alone because it is a separate question.

For an example, take five images launched at position 0. The user swipes to position 3 and taps to hide the caption, then rotates. Today onCreate selects item 0, setPosition(0) replaces the statistic with image 0 and shows its alt, and the bullets read sel, off, off, off, off. The bar is probably visible again. With the change, position is 3 and setPosition(3) records image 3. The bullets read off, off, off, sel, off, and the bar stays INVISIBLE. On a first launch savedInstanceState is null, so the extras position is used and the bar is left as it is.

A test should recreate the activity after a swipe and a tap. It should assert that the pager's current item is the swiped one, that descriptionBar is still INVISIBLE, and that a following back still yields that position under PARAM_POSITION in the result. A second case should launch without saved state and check that the start position from the extras is used and the bar is not hidden.

@@ -124,11 +124,18 @@
 	    		setPosition(position);
 	    	}
 	    });
-	    int position = extras.getInt(PARAM_POSITION);
+	    // After a recreation, such as a rotation, the saved page wins over the start position.
+	    int position = savedInstanceState != null
+	    		? savedInstanceState.getInt(STATE_POSITION, extras.getInt(PARAM_POSITION))
+	    		: extras.getInt(PARAM_POSITION);
 	    pager.setCurrentItem(position);
 	    // Called directly because the listener does not fire when the start item is already
 	    // current, as with position 0.
 	    setPosition(position);
+	    // A caption bar hidden by a tap stays hidden after a recreation.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false)){
+	    	descriptionBar.setVisibility(View.INVISIBLE);
+	    }
 	    getActionBar().hide();
 	    
 	    // The gallery open is recorded once per creation; onRestart records it again.
@@ -138,6 +145,19 @@
 	@Override
 	public void onBackPressed() {
 		setResultAndFinish();
+	}
+	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CAPTION_HIDDEN = "STATE_CAPTION_HIDDEN";
+	
+	/**
+	 * Keeps the page shown and whether the caption bar is hidden, so a recreation restores both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+		outState.putBoolean(STATE_CAPTION_HIDDEN, descriptionBar.getVisibility() == View.INVISIBLE);
 	}
 	
 	/**
